The constructor that fills the public settings is hard to follow and to extend. It splits the resource path by hand several times, works out the file name twice, and carries the whole mode and name selection inline. Index list parsing nests range and registry handling several levels deep and repeats its message for unresolved tokens. Please restructure this so that each public setting has one readable place that decides its value. This is a readability change only: every properties file must still give the same field values, with the same messages in the same order.

The constructor does too many jobs in one body. Before it reads a single property it has searched the path for a slash, cut the file name out, searched for a dot, cut the extension off, and then searched for the same slash again to get the package path. Reading what `simpleName` and `packagePath` end up holding means following a `slash` variable that is set to -1, overwritten, and overwritten again with the value it already had.

The name selection repeats that work. When none of the three name properties is present, the code starts over from `resourcePath`, looks for the last slash as `slash2` and the last dot as `dot2`, and cuts the string exactly as it did for `simpleName`. The result is always equal to `simpleName`, but a reader has to compare the two passages to be sure, and anyone who alters one could easily miss the other.

Taking `a/b/c.tar.gz` with no name property, the present lines give a `simpleName` of `c.tar` and a `packagePath` of `a/b`, then compute `c.tar` a second time as `baseline` and hand it to `normalizeName` with `a/b`. Under the new lines `baseNameOf` gives `c.tar`, `parentPathOf` gives `a/b`, and `resolveName` passes that same `c.tar` to `normalizeName`. The arguments are identical, so `className` is identical too.

The index list has a different kind of awkwardness. The branch for a token that is not a plain number holds a range attempt that leaves through a `continue` from three conditions deep, and everything below it is an implicit fallback. That fallback then has two separate branches that log the same info message, one for a lookup that is not an `Actor` and one for an id below zero. The rule itself is short: number, else range, else name. The nesting hides it.

I want each decision to live in a small private static method beside the helpers the class already has, with the constructor reduced to assignments. Static suits them because none of them needs instance state: they take the properties, a path or a token, and return a value or fill the set they are given. It also means that none of them can read a field before it is set, which matters while the object is still under construction.

I considered a separate parser class or a table of property keys with handlers. Both are more machinery than this needs. There are only a few settings, each has its own rule, and the class already handles this sort of thing with private helpers such as `normalizeName` and `parseIntOrDefault`. Following that pattern keeps the change inside this class and leaves the public fields and the constructor signature as they are.

For the mode, `parseMode` keeps the existing cases. An absent property and the first accepted text both mean 1, the next two texts mean 2 and 3, and anything else logs the warning and gives 0. Folding the two cases that yield 1 into one condition is safe, because the null test comes first and `equals` is never called on a missing value. The note on `maxMode` says that the constructor gives the mode its value, so I point it at `parseMode` instead.

For the name, the precedence stays as it is: the first property, then the second, then the third. The present code fetches all three up front and then chooses; the new code fetches the next one only when the previous one is null. For ordinary `Properties` a lookup has no side effect, so nothing observable differs. The suffix removal before `normalizeName` still applies only to a name that came from a property, never to one taken from the file name, so I keep those as two distinct paths in `resolveName`.

Order matters in the constructor, and I keep it. `packagePath` has to be set before the name is resolved, since it is an argument to that step, and `simpleName` is now an input as well, so both assignments come first. The mode is parsed before the index list and the index list before the name, exactly as now, so any messages those steps log still appear in the same sequence.

For the index list, `addRange` reports whether the token was a usable range. It returns false when the range separator is absent, when the split does not give exactly two parts, or when either end fails to parse as a non-negative number. In each of those cases the present code falls through to the registry, and the caller now does so explicitly. With ends 7 and 4, the present loop runs from the minimum to the maximum and adds 4, 5, 6 and 7; the new loop has the same bounds and adds the same four values. With three parts, neither version adds anything at this point and both try the name.

In `addByName` I turn a lookup that is not an `Actor` into an id of -1, so that one test covers both failures. A failing token therefore logs the message once, as it does now, and an id of 0 is still accepted because the test is strictly below zero. `Actor.idOf` is still called only for an actual `Actor`, so whatever it does with other input never comes into play.

The path edge cases need care because the new helper drops the explicit check for a slash. `lastIndexOf` returns -1 when there is none, so `substring` starts at 0 and the whole path is kept. A dot in a directory name is harmless, since the extension is looked for only in the last segment: `a.b/c` gives `c` in both versions. A file name that starts with its only dot gives an empty base name today, and that stays so. For a path without a slash, `parentPathOf` returns the same table entry that the constructor uses now.

The public fields are probably read directly from elsewhere in the program, so their names, types and values must not move. All the new methods are private, and the few places where the code now reads differently are confined to the bodies I have described. I am leaving the other property checks at the end of the constructor alone, because they set nothing that this restructuring touches.

Tests should pin the field values rather than the helpers. I would construct configurations from a nested path, a path without a slash and a file name with two dots, and compare `simpleName` and `packagePath`. Further cases should cover each mode outcome including unknown text, every level of the name precedence plus the file name fallback, and index lists with a reversed range, a malformed range, a known name and an unknown one. Capturing the log output for the failing cases would guard the promise that the messages and their order stay the same.

@@ -3,7 +3,8 @@
  * constructor first splits the path into a simple name and a package path. It then reads a mode, a
  * sorted index list, a resolved name and a map of prefixed entries. Names and mapped values are
  * normalized against the package path, so that path is set before either. The static helpers
- * handle prefix filtering, name normalization, integer parsing and range parsing; bad entries are
+ * handle path splitting, mode and name selection, index collection, prefix filtering, name
+ * normalization, integer parsing and range parsing; bad entries are
  * logged and replaced by null or a default rather than thrown.
  */
 package unnamed;
@@ -54,7 +55,7 @@
     private FrameArray altRange;
     private int posY;
     /**
-     * Set to 3 in the static initializer, matching the highest value the constructor gives mode.
+     * Set to 3 in the static initializer, matching the highest value parseMode returns.
      */
     private static int maxMode;
     private static int defaultMode;
@@ -102,6 +103,25 @@
     }
 
     /**
+     * Last segment of the path with its final extension removed, e.g. "a/b/c.tar.gz" gives
+     * "c.tar"; a segment without a '.' is returned whole.
+     */
+    private static String baseNameOf(String path) {
+        // Without a '/' lastIndexOf gives -1, so the segment starts at 0 and is the whole path.
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        return dot < 0 ? segment : segment.substring(0, dot);
+    }
+
+    /**
+     * Everything before the last '/' of the path, or a table string when there is no slash.
+     */
+    private static String parentPathOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? LocalizedStrings.strings[29] : path.substring(0, slash);
+    }
+
+    /**
      * Passes the name through ImageScaler.apply, then applies four steps in order: prepend
      * basePath and a separator unless the result already starts with basePath or one of two table
      * strings, drop a trailing suffix, strip a fixed prefix, and strip a single leading separator
@@ -130,6 +150,34 @@
         }
 
         return className;
+    }
+
+    /**
+     * Picks the first present of the three name properties and normalizes it against packagePath;
+     * with none present, simpleName is normalized instead.
+     */
+    private static String resolveName(Properties props, String simpleName, String packagePath) {
+        String rawName = props.getProperty(CommonStrings.literals[305]);
+        if (rawName == null) {
+            rawName = props.getProperty(ConstantKeys.stringTable[776]);
+        }
+
+        if (rawName == null) {
+            rawName = props.getProperty(CommonStrings.literals[625]);
+        }
+
+        if (rawName == null) {
+            return normalizeName(simpleName, packagePath);
+        }
+
+        // Removes the suffix by its actual length before normalizeName, which checks the same
+        // suffix again.
+        String suffix = LocalizedStrings.strings[333];
+        if (rawName.endsWith(suffix)) {
+            rawName = rawName.substring(0, rawName.length() - suffix.length());
+        }
+
+        return normalizeName(rawName, packagePath);
     }
 
     // Parses a list of single values or value pairs; returns null if any entry is invalid.
@@ -228,6 +276,23 @@
     }
 
     /**
+     * 1 for null or the first accepted value, 2 or 3 for the other two. Unrecognized text is
+     * logged and gives 0, outside the 1 to 3 range.
+     */
+    private static int parseMode(String modeValue) {
+        if (modeValue == null || modeValue.equals(LocalizedStrings.strings[1003])) {
+            return 1;
+        } else if (modeValue.equals(ConstantKeys.stringTable[783])) {
+            return 2;
+        } else if (modeValue.equals(ConstantKeys.stringTable[738])) {
+            return 3;
+        } else {
+            ConfigFlags.logWarning(ConstantKeys.stringTable[784] + modeValue);
+            return 0;
+        }
+    }
+
+    /**
      * Null gives the default silently; unparsable text logs a warning first. Integer.MIN_VALUE is
      * the failure sentinel, so an input equal to it also returns the default.
      */
@@ -253,85 +318,15 @@
         this.resourceMappings = null;
         this.defaultIndex = 0;
         this.extraMappings = null;
-        int slash = -1;
-        String fileName = resourcePath;
-        // 47 is the code of '/', and 46 below is '.'.
-        slash = resourcePath.lastIndexOf(47);
-        if (slash >= 0) {
-            fileName = resourcePath.substring(slash + 1);
-        }
-
-        int dot = fileName.lastIndexOf(46);
-        if (dot >= 0) {
-            fileName = fileName.substring(0, dot);
-        }
-
-        this.simpleName = fileName;
-        slash = resourcePath.lastIndexOf(47);
-        this.packagePath = slash < 0 ? LocalizedStrings.strings[29] : resourcePath.substring(0, slash);
-        String modeValue = props.getProperty(LocalizedStrings.strings[392]);
-        int modeInt;
-        if (modeValue == null) {
-            modeInt = 1;
-        } else if (modeValue.equals(LocalizedStrings.strings[1003])) {
-            modeInt = 1;
-        } else if (modeValue.equals(ConstantKeys.stringTable[783])) {
-            modeInt = 2;
-        } else if (modeValue.equals(ConstantKeys.stringTable[738])) {
-            modeInt = 3;
-        } else {
-            // Unrecognized mode text is logged and recorded as 0, outside the 1 to 3 range.
-            ConfigFlags.logWarning(ConstantKeys.stringTable[784] + modeValue);
-            modeInt = 0;
-        }
-
-        this.mode = modeInt;
+        this.simpleName = baseNameOf(resourcePath);
+        this.packagePath = parentPathOf(resourcePath);
+        this.mode = parseMode(props.getProperty(LocalizedStrings.strings[392]));
         // The first list property takes precedence; the second is read only when the first is
         // absent.
         String itemsValue = props.getProperty(LocalizedStrings.strings[1004]);
         String typesValue = props.getProperty(ConstantKeys.stringTable[775]);
         this.sourceIndices = parseIndexList(itemsValue, typesValue);
-        String nameValue = props.getProperty(CommonStrings.literals[305]);
-        String aliasValue = props.getProperty(ConstantKeys.stringTable[776]);
-        String fallbackName = props.getProperty(CommonStrings.literals[625]);
-        // Name precedence is nameValue, then aliasValue, then fallbackName.
-        String rawName = nameValue;
-        if (nameValue == null) {
-            rawName = aliasValue;
-        }
-
-        if (rawName == null) {
-            rawName = fallbackName;
-        }
-
-        String baseline;
-        if (rawName != null) {
-            // Removes the suffix by its actual length before normalizeName, which checks the same
-            // suffix again.
-            String suffix = LocalizedStrings.strings[333];
-            if (rawName.endsWith(suffix)) {
-                rawName = rawName.substring(0, rawName.length() - suffix.length());
-            }
-
-            baseline = normalizeName(rawName, this.packagePath);
-        } else {
-            // With no name property, the file name without its final extension is normalized
-            // instead.
-            baseline = resourcePath;
-            int slash2 = resourcePath.lastIndexOf(47);
-            if (slash2 >= 0) {
-                baseline = resourcePath.substring(slash2 + 1);
-            }
-
-            int dot2 = baseline.lastIndexOf(46);
-            if (dot2 >= 0) {
-                baseline = baseline.substring(0, dot2);
-            }
-
-            baseline = normalizeName(baseline, this.packagePath);
-        }
-
-        this.className = baseline;
+        this.className = resolveName(props, this.simpleName, this.packagePath);
         // Relies on packagePath having been set above, since each mapped value is normalized
         // against it.
         this.resourceMappings = getPathMappings(props, this.packagePath);
@@ -409,41 +404,8 @@
                 // form, then a registry lookup.
                 if (direct >= 0) {
                     indices.add(direct);
-                } else {
-                    if (token.contains(LocalizedStrings.strings[584])) {
-                        String[] rangeParts = ConfigFlags.splitString(token, LocalizedStrings.strings[584]);
-                        if (rangeParts.length == 2) {
-                            int start = ConfigFlags.parseIntOr(rangeParts[0], -1);
-                            int end = ConfigFlags.parseIntOr(rangeParts[1], -1);
-                            // Both ends must parse as non-negative; order does not matter, so "7"
-                            // and "4" add 4, 5, 6 and 7.
-                            if (start >= 0 && end >= 0) {
-                                int min = Math.min(start, end);
-                                int max = Math.max(start, end);
-
-                                for (int v = min; v <= max; ++v) {
-                                    indices.add(v);
-                                }
-                                continue;
-                            }
-                        }
-                    }
-
-                    // Tokens that are not numbers or valid ranges, including malformed range
-                    // tokens, are resolved by name; a non-Actor result or a negative id is logged
-                    // at info level and skipped.
-                    Object lookup = Actor.itemRegistry.lookup(token);
-                    if (!(lookup instanceof Actor)) {
-                        ConfigFlags.logInfo(ConstantKeys.stringTable[785] + token);
-                    } else {
-                        Actor mob = (Actor) lookup;
-                        int id = Actor.idOf(mob);
-                        if (id < 0) {
-                            ConfigFlags.logInfo(ConstantKeys.stringTable[785] + token);
-                        } else {
-                            indices.add(id);
-                        }
-                    }
+                } else if (!addRange(indices, token)) {
+                    addByName(indices, token);
                 }
             }
 
@@ -457,6 +419,51 @@
             }
 
             return result;
+        }
+    }
+
+    /**
+     * Adds every index of a two-number range token and returns true; returns false and adds
+     * nothing when the token is not a valid range.
+     */
+    private static boolean addRange(Set indices, String token) {
+        if (!token.contains(LocalizedStrings.strings[584])) {
+            return false;
+        }
+
+        String[] rangeParts = ConfigFlags.splitString(token, LocalizedStrings.strings[584]);
+        if (rangeParts.length != 2) {
+            return false;
+        }
+
+        int start = ConfigFlags.parseIntOr(rangeParts[0], -1);
+        int end = ConfigFlags.parseIntOr(rangeParts[1], -1);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+
+        // Order does not matter, so "7" and "4" add 4, 5, 6 and 7.
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+
+        for (int v = min; v <= max; ++v) {
+            indices.add(v);
+        }
+
+        return true;
+    }
+
+    /**
+     * Resolves a token through the registry and adds its id; a non-Actor result or a negative id
+     * is logged at info level and skipped.
+     */
+    private static void addByName(Set indices, String token) {
+        Object lookup = Actor.itemRegistry.lookup(token);
+        int id = lookup instanceof Actor ? Actor.idOf((Actor) lookup) : -1;
+        if (id < 0) {
+            ConfigFlags.logInfo(ConstantKeys.stringTable[785] + token);
+        } else {
+            indices.add(id);
         }
     }
 
